The refund progress screen works out the remaining time once, when the response arrives, and then never touches it again. Someone who leaves the screen open, or comes back to it from another app, sees a figure that gets more and more wrong, although it is labelled as time remaining. The remaining time should keep counting down while the screen is showing, be correct again as soon as the user returns, and settle at zero when the deadline passes. Keep the existing day, hour and minute wording, and do no background work while the screen is hidden.

The remaining time on this screen is a snapshot. When the response carries both a server time and an end time, the handler parses them, takes the difference in milliseconds, clamps it at zero, splits it into days, hours and minutes, and writes the result into refund_progress_txt3 next to the label 剩余时间. Those lines run once per response, and nothing in them arranges for the text to be written again.

That matters because the label promises something that moves. Take a server time of 2024-05-01 10:00:00 and an end time of 2024-05-02 13:25:40. The gap is 98,740,000 ms, so the screen shows 1天3小时25分. If the user leaves the screen open for half an hour, the present lines still show 1天3小时25分, while the true remainder is 96,940,000 ms, which is 1天2小时55分. With the text refreshed from the time elapsed since the response, the row reads 1天2小时55分 at that moment.

A short gap shows the end of the range. If the two strings are 90 seconds apart, the present code writes 0天0小时1分 and leaves it there long after the deadline. A live countdown shows one minute until 30 seconds have gone by, then 0天0小时0分, and it stays at zero. An end time already behind the server time gives zero now through Math.max and must still give zero, without a timer being started for it.

The first decision is which clock to count on. The server's time is the right starting point, since the device's clock may be wrong, but it is known only at the moment of the response. So I anchor the gap to SystemClock.elapsedRealtime() and keep the resulting end point in a field. That clock does not jump when the user changes the date or the time zone, and it keeps advancing while the device sleeps, which is what a deadline needs. Comparing the parsed end time with System.currentTimeMillis() would be simpler, but it would bring the device's clock error into a figure that is free of it today.

The second decision is the ticking mechanism. Android's CountDownTimer does this job: it calls back on the thread that started it, reports the milliseconds left, and has a separate callback for the end. The handler already writes to views directly, so it is probably on the main thread, and the timer's callbacks then arrive there as well. I could build the same thing from an interval stream in the rx library the screen uses for its request, but that means a subscription to manage and a scheduler to choose, for no gain. Asking the server again every minute would be worse, since it costs a request to learn what simple subtraction already gives.

The interval is one second even though the text stops at minutes. With a one-minute interval the ticks would line up with the arrival of the response and not with the minute boundaries of the remaining time, so the figure could lag by most of a minute. A one-second interval keeps that lag to about a second. The price is that most ticks produce the same string, so the method that writes the text compares it with what refund_progress_txt3 already holds and sets it only when it differs. That avoids pointless layout work on a screen that is otherwise still.

Lifecycle is where a timer like this usually goes wrong. A running CountDownTimer holds its callbacks, and through them the activity, until it finishes or is cancelled, and a refund deadline can be days away. I therefore tie it to visibility: onStart marks the screen as started and starts the countdown, while onStop clears the mark and cancels. On return, the remaining time is worked out afresh from the stored end point, so the first thing the user sees is already correct, without having to wait for a tick.

Cancelling only in onDestroy would need less code, but the screen would keep waking every second behind another app. It would also leave a gap when the response arrives late: a timer started after the activity has gone would never be cancelled by a callback that has already run. With the started flag, a response that arrives while the screen is stopped records the end point and writes the text but starts no timer. The next onStart, if there is one, picks it up.

The opposite order has to work too. onStart normally runs before any response has come, and at that point there is no end point to count towards. I use -1 as the marker for that, which a real end point can never equal, because it is a non-negative clock reading plus a gap clamped at zero. With the marker in place startCountdown returns before touching a view, so responses without both times, or with a string that does not parse, leave the two labels alone as they do now. The ParseException path still skips everything after the parse, including the assignment of the end point.

Starting twice must not leave two timers running. The response can arrive just after onStart, and onStart can run many times in the life of the screen. startCountdown therefore cancels whatever is running before anything else, and stopCountdown tolerates there being no timer and clears the reference after cancelling. Each start then creates a new timer from the current remainder, which is simpler than trying to resume an old one, as CountDownTimer has no pause.

The splitting into days, hours and minutes moves out of the handler into its own method, because it now has three callers: the start, the tick and the finish. The arithmetic and the text format are the same. The comments about the constants and the ranges move with it, since they describe that calculation. onFinish writes zero explicitly, so the final value does not rest on whether the last tick fell before or after the end.

One small visible effect is worth knowing. The text rounds down, so when the gap is an exact number of minutes, the first refresh a moment later drops it by one: a gap of exactly 24 hours can turn from 1天0小时0分 into 0天23小时59分 almost at once. That is true to the minute-level format, and the last minute reads as zero just as a gap below a minute does today. Adding seconds to the text would hide the effect, but it would change the wording, which is not wanted.

I do not reload the progress when the countdown reaches zero. It is tempting, since the refund may well change state at that moment, but whether the server has already moved it on is something I would have to check, and a second response passing through the timeline styling is a separate question. The order details adapter and the refund submit activity refer to this screen by its class alone, so nothing changes for them: no new extra is needed and the request is the same.

Tests should pin the text for a few remainders: 98,740,000 ms gives 1天3小时25分, 90,000 ms gives 0天0小时1分, and 0 gives 0天0小时0分. Beyond that, an activity test with a controllable clock should check that the text falls after time passes, that a stop followed by a start half an hour later shows the reduced value immediately, that no timer runs while the screen is stopped, including when the response arrives in that state, and that a response without an end time leaves both labels untouched across a stop and a start.

@@ -4,12 +4,16 @@
  * countdown, and the goods and refund-amount rows. The handler writes into the view fields that
  * initView looks up, so those lookups must already have run when the response arrives. Each step
  * has a small point, a large point and connecting lines, which the handler recolours, swaps and
- * hides by step and status. Steps 2 and 3 undo parts of what step 1 sets.
+ * hides by step and status. Steps 2 and 3 undo parts of what step 1 sets. The remaining time keeps
+ * counting down while the screen is started; onStop halts it and onStart picks it up again from
+ * the stored end point.
  */
 package com.valvarel.mall.activity.refund;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +115,28 @@
 
     }
 
+    /**
+     * Brings the remaining time up to date when the screen comes back. Before the response has
+     * arrived there is nothing to count, and startCountdown returns at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted=true;
+        startCountdown();
+    }
+
+    /**
+     * Halts the ticking while the screen is hidden, which also keeps the timer from holding on to
+     * a closed activity. The end point is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted=false;
+        stopCountdown();
+        super.onStop();
+    }
+
     TextView refund_progress_txt1;
     TextView refund_progress_txt2;
     TextView refund_progress_txt3;
@@ -138,6 +164,24 @@
     TextView refund_point_4;
     TextView refund_point_5;
     TextView refund_point_6;
+
+    /**
+     * Marks that no response with usable times has arrived yet.
+     */
+    private static final long NO_COUNTDOWN=-1;
+    /**
+     * How often the remaining time is checked, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the remaining time reaches zero.
+     */
+    private long countdownEndElapsed=NO_COUNTDOWN;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean isScreenStarted;
 
     private void getRefundProgress() {
         // The library's io_main transform is composed onto the request before the progress-dialog
@@ -272,23 +316,15 @@
                                     d1 = sdf.parse(refundParamsEntity.getApiResult().getServerTime());
                                     d2 = sdf.parse( refundParamsEntity.getApiResult().getEndTime());
                                     // An end time already passed shows as no time remaining.
-                                    // For example, a 98,740,000 ms gap is 1 day, 3 h, 25 min and
-                                    // 40 s, which shows as "1天3小时25分"; seconds are dropped.
                                     long diff = Math.max(0, d2.getTime()-d1.getTime());//这样得到的差值是毫秒级别
-                                    // The millisecond constants stay within int range; one day is
-                                    // 86,400,000 ms, well below 2^31. Multiplying by the long days
-                                    // count widens the result to long.
-                                    long days = diff / (1000 * 60 * 60 * 24);
-                                    // Hours and minutes are the remainders left after taking off
-                                    // whole days, then whole hours. Hours therefore range from 0
-                                    // to 23 and minutes from 0 to 59.
-                                    long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-                                    long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
+                                    // The end is kept on the clock that counts from boot, so
+                                    // changing the device's date or time does not move it.
+                                    countdownEndElapsed = SystemClock.elapsedRealtime()+diff;
 
                                     // Both labels are set only after the two parses succeed, so a
                                     // half-updated countdown never shows.
                                     refund_progress_txt2.setText("剩余时间");
-                                    refund_progress_txt3.setText(days+"天"+hours+"小时"+minutes+"分");
+                                    startCountdown();
                                 }catch (ParseException e){
                                 }
                             }
@@ -337,5 +373,59 @@
                 });
     }
 
+    /**
+     * Writes the current remaining time and, if the screen is started and time is left, keeps it
+     * up to date until it reaches zero. Any countdown already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if(countdownEndElapsed==NO_COUNTDOWN){
+            return;
+        }
+        long remaining = Math.max(0, countdownEndElapsed-SystemClock.elapsedRealtime());
+        showRemainingTime(remaining);
+        if(!isScreenStarted||remaining==0){
+            return;
+        }
+        countDownTimer=new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Shows a gap in milliseconds as days, hours and minutes. For example, 98,740,000 ms is 1 day,
+     * 3 h, 25 min and 40 s, which shows as "1天3小时25分"; seconds are dropped.
+     */
+    private void showRemainingTime(long diff) {
+        // The millisecond constants stay within int range; one day is 86,400,000 ms, well below
+        // 2^31. Multiplying by the long days count widens the result to long.
+        long days = diff / (1000 * 60 * 60 * 24);
+        // Hours and minutes are the remainders left after taking off whole days, then whole hours.
+        // Hours therefore range from 0 to 23 and minutes from 0 to 59.
+        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
+        String text = days+"天"+hours+"小时"+minutes+"分";
+        // Most ticks fall within the same minute, so the view is written only on a change.
+        if(!text.contentEquals(refund_progress_txt3.getText())){
+            refund_progress_txt3.setText(text);
+        }
+    }
+
 
 }
